The trip-type choice in the company payment dialog always starts from type 0, and it can only be offered through the one constructor that takes no title. A caller that already knows a trip is an emergency cannot open the dialog with that option selected, so the user has to pick it again, and forgetting to do so reports an ordinary trip. Let callers choose the starting type and turn the choice on or off whichever constructor they used, both before and after the dialog is shown. Values other than 0 and 2 should change nothing, and dialogs opened as today must behave the same.

The trip type lives in mTripType, which starts at 0, and the only thing that ever writes to it afterwards is the checked-change callback registered in onCreate. That callback sets 0 for rb_common_trip and 2 for rb_emergency_trip. So getTripType returns 2 only if the user has touched the emergency option during this or an earlier showing of the same dialog object. A caller has a way to read the type but none to supply it.

The second gap is in mIsShow. Its own comment says that only the content/left/right/isShow constructor can set it true, and that parameter list has no title. A dialog with a title therefore cannot offer the trip choice at all, because onCreate reads mIsShow and sets the radio group to GONE. Both gaps concern the same control: callers cannot configure it, only accept it as it comes.

I could add another constructor taking a title, both button texts, the visibility flag and a starting type. I decide against that. The class already has several constructors made mostly of strings, a further one would fix only one more combination, and it would do nothing for a dialog that is already open. Two setters, setTripType and setTripTypeVisible, combine with every existing constructor and leave all their signatures alone.

The setters must work at two different moments. The header comment says that setTitle, setContent and the button setters are usable only after onCreate has run, because the views do not exist earlier. For a starting type that restriction would defeat the purpose, since the natural moment to give it is right after construction and before showing. Each new setter therefore stores its value in a field, and touches mRgTripType only when that view has already been found. onCreate then applies whatever has been stored. The header comment should mention this difference, because the existing setters keep their limitation.

There is a trap in applying the type inside onCreate. It is tempting to always check the button that matches mTripType, but which button starts out checked is decided by the layout, and I still have to check what it declares. If it declares none, an unconditional check would mark the common option in dialogs whose callers asked for nothing, and that would be a visible change. I keep a flag, mTripTypePreset, which becomes true only when a valid type arrives before onCreate. Without it the radio buttons stay exactly as the layout has them. With it, even an explicit 0 is marked on screen.

The order inside onCreate matters as well. I check the preset button before registering the checked-change listener, so applying the stored value cannot pass through the callback and write over mTripType on the way. After creation the listener is active, and RadioGroup can report the outgoing button before the incoming one when check is called. That is harmless here: the callback may briefly write the old type, but the last report is for the new button, so the field settles on the requested value. The helper takes the type as a parameter and works out the id before any callback can run.

In setTripType I assign mTripType directly rather than relying on the callback to do it. RadioGroup returns early when the requested id is already checked, and then no callback arrives. If the layout starts with the emergency button checked, for instance, the field would still hold 0 after a request for 2 that depended on the callback alone. Assigning first closes that hole.

For values other than 0 and 2 I have to choose between throwing and ignoring. The existing callback already has an answer to the same question: any other checked id leaves the previous type in place. I follow it, so setTripType(1) returns without touching anything, and the getter can still only report 0 or 2. Public constants TRIP_TYPE_COMMON and TRIP_TYPE_EMERGENCY, with the same values 0 and 2, make a wrong number less likely, and the callback uses them too so the mapping is spelled one way.

Take a caller that wants an emergency trip preselected. Under the present lines mTripType is 0 when the dialog opens, and if the user confirms without touching the radio group, getTripType returns 0. With the new setter, setTripType(2) before showing stores 2 and sets the flag, onCreate checks rb_emergency_trip, and the same untouched confirmation gives 2. If the user then picks the common option, the callback writes 0 as it does now.

Take next a dialog built with a title. Today mIsShow is false, so the group becomes GONE and nothing can change that. Calling setTripTypeVisible(true) before showing makes onCreate set it to VISIBLE, and calling it with false on an open dialog hides the group again. Hiding does not reset the type: a caller may want to fix an emergency trip without letting the user alter it, and silently returning to 0 would lose that. I state this in the method comment because it is a reasonable thing to wonder about.

Three comments become inaccurate and need to follow. The one on mIsShow claims a single constructor is the only source of true. The one on getTripType says it returns 0 unless the emergency option was checked, while a set type now counts too. The header describes the value purely as the radio choice. The Chinese note beside mTripType still holds, because the numbers do not move.

A test should pin down the untouched case first: no setter called, type 0, and the radio buttons as the layout leaves them. Then a preset of 2 before showing, with the emergency button checked and the getter returning 2; the same request on an open dialog; a later user choice overriding the preset; setTripType(1) after a preset of 2 still giving 2; and visibility switched both before and after creation, with the type surviving a hide.

@@ -2,8 +2,8 @@
  * Shows a centered confirm dialog with an optional title, HTML content, two buttons and an
  * optional trip-type radio group. The constructors only store strings; onCreate inflates the
  * layout and applies them, so setTitle, setContent and the button setters work only after onCreate
- * has run. A button tap forwards to the listener and then dismisses, and getTripType reports the
- * radio choice as 0 or 2.
+ * has run; setTripType and setTripTypeVisible also work before it. A button tap forwards to the
+ * listener and then dismisses, and getTripType reports the set or checked trip type as 0 or 2.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -33,6 +33,15 @@
 public class FlightCompanyPayDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Ordinary trip; reported until another type is set or checked.
+     */
+    public static final int TRIP_TYPE_COMMON = 0;
+    /**
+     * Emergency trip. The values are not consecutive: 1 is not a trip type here.
+     */
+    public static final int TRIP_TYPE_EMERGENCY = 2;
+
+    /**
      * Texts stored until onCreate: an empty title hides the title and its divider, and an empty
      * left text hides the left button.
      */
@@ -44,10 +53,15 @@
 
     private RadioGroup mRgTripType;
 
-    private int mTripType = 0; //行程类别 0=普通行程 2=紧急行程
-    /**
-     * Decides whether the trip-type radio group is shown; only the content/left/right/isShow
-     * constructor can set it true.
+    private int mTripType = TRIP_TYPE_COMMON; //行程类别 0=普通行程 2=紧急行程
+    /**
+     * True when a type was set before onCreate; otherwise onCreate leaves the radio buttons as the
+     * layout has them.
+     */
+    private boolean mTripTypePreset;
+    /**
+     * Decides whether the trip-type radio group is shown; set by the content/left/right/isShow
+     * constructor or by setTripTypeVisible.
      */
     private boolean mIsShow;
     public FlightCompanyPayDialog(Context context) {
@@ -103,11 +117,7 @@
 
         mRgTripType = findViewById(R.id.rg_select_trip_type);
 
-        if (mIsShow){
-            mRgTripType.setVisibility(View.VISIBLE);
-        }else {
-            mRgTripType.setVisibility(View.GONE);
-        }
+        applyTripTypeVisibility();
         mTvTitle = findViewById(R.id.tv_title);
         mViewLine = findViewById(R.id.view_line);
         mTvContent = findViewById(R.id.tv_content);
@@ -141,15 +151,20 @@
             findViewById(R.id.view_vertical_line).setVisibility(View.GONE);
         }
 
+        // Done before the listener is registered, so marking the button cannot overwrite the type.
+        if (mTripTypePreset) {
+            checkTripType(mTripType);
+        }
+
         // Only these two radio ids change the value; any other checked id leaves the previous type
         // in place.
         mRgTripType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb_common_trip) {
-                    mTripType = 0;
+                    mTripType = TRIP_TYPE_COMMON;
                 } else if (checkedId == R.id.rb_emergency_trip) {
-                    mTripType = 2;
+                    mTripType = TRIP_TYPE_EMERGENCY;
                 }
             }
         });
@@ -162,10 +177,47 @@
     }
 
     /**
-     * Returns 0 unless the emergency option was checked; the value remains readable after dismiss.
+     * Returns 0 unless the emergency type was set or checked; the value remains readable after
+     * dismiss.
      */
     public int getTripType() {
         return mTripType;
+    }
+
+    /**
+     * Selects the trip type, before or after the dialog is shown; the user can still change it
+     * while the radio group is visible. Any value other than TRIP_TYPE_COMMON and
+     * TRIP_TYPE_EMERGENCY leaves the current type in place.
+     */
+    public void setTripType(int tripType) {
+        if (tripType != TRIP_TYPE_COMMON && tripType != TRIP_TYPE_EMERGENCY) {
+            return;
+        }
+        mTripType = tripType;
+        if (mRgTripType == null) {
+            mTripTypePreset = true;
+        } else {
+            checkTripType(tripType);
+        }
+    }
+
+    /**
+     * Shows or hides the trip-type radio group, before or after the dialog is shown. Hiding it
+     * keeps the current type.
+     */
+    public void setTripTypeVisible(boolean visible) {
+        mIsShow = visible;
+        if (mRgTripType != null) {
+            applyTripTypeVisibility();
+        }
+    }
+
+    private void applyTripTypeVisibility() {
+        mRgTripType.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkTripType(int tripType) {
+        mRgTripType.check(tripType == TRIP_TYPE_EMERGENCY ? R.id.rb_emergency_trip : R.id.rb_common_trip);
     }
 
     /**
